When the claim screen sends a new claim area, area list or claimed map request before the previous one has been answered, the two answers race. If the older answer arrives last, the screen ends up with data for a request that the user has already moved on from, and nothing in the result gives this away.

A caller should be able to say that a new fetch replaces the earlier ones of the same kind, so that their late answers never reach observers. Fetches that don't ask for this must behave as they do today, and both submit calls stay unchanged.

Each fetch method launches its own coroutine in `viewModelScope`, waits for `RetrofitUtil.requestForBaseResponse`, and publishes whatever comes back on one LiveData field. Nothing links an answer to the call that asked for it. The comment on `fetchClaimArea` says so openly: the field keeps whichever answer finishes last, no matter which request was sent first. `fetchAreaList` and `fetchClaimedMap` have the same shape and so the same behaviour.

That is fine while requests are rare or equivalent. It is wrong when a second request replaces the first, because network answers can arrive in either order. Suppose `fetchClaimArea` is called for selection A and then for selection B, with B answered first as 800 and A answered afterwards as 1200. Today `claimAreaResult` receives 800 and then 1200, and it stays at 1200 although B is the current selection. The published value is only a `Result2.Success<Long>`, so an observer has no means of noticing the mismatch.

I can't simply make every fetch discard older answers. The comment in `fetchAreaList` explains that its result is set rather than posted so that two answers landing in one frame both reach observers, because an empty answer for the page's first spot could otherwise hide the areas. Somebody relies on receiving several answers there. Only the caller knows whether a request replaces the previous one or adds to it, so this has to be a choice made per call, with the present behaviour as the default.

The mechanism is a small generation counter per fetch method. A call made with `supersede = true` increments the counter before it launches, and every call captures the counter's value at that point. When the answer arrives, the coroutine compares the captured value with the current one and returns without publishing if they differ. In the example, A captures 0, B raises `claimAreaGeneration` to 1 and captures 1. B's 800 is published because 1 equals 1, and A's 1200 is dropped because 0 is not 1. If neither call passes the option, both capture 0, both answers are published, and the field ends at 1200 as it does now.

The obvious alternative is to keep the `Job` and cancel it when a newer call arrives. I prefer the counter for two reasons. Cancellation would depend on how `requestForBaseResponse` treats a `CancellationException`: if it turns exceptions into an ordinary result, the cancelled coroutine could still go on to publish it, and that would have to be checked first. Also, a superseding call should drop all earlier calls, including several plain ones running side by side, which would mean tracking a collection of jobs. One integer covers that case directly. The price is that a superseded request still runs to its end, which seems acceptable for these reads.

The three methods need separate counters. With a shared one, a superseding claimed map request would also throw away a pending area list, although the two have nothing to do with each other. `submit` and `submitName` get no such option: each of them sends something to the server, and the user should hear the outcome of every one.

Some edges deserve a sentence in the comments. If the superseding request fails, the earlier answers are still dropped, because they describe a request that the caller has given up. An answer that was published before the superseding call is not taken back, and since `fetchClaimArea` and `fetchClaimedMap` use `postValue`, one posted just beforehand may still be delivered just after it. The newer answer follows if its request succeeds, so the field still settles on the right value. The counters are plain `Int` fields, which is safe as long as the fetch methods are called on the main thread, where their coroutines also resume. Calls from a screen probably always are.

Existing callers need no change. `DorleRioClaimActivity` passes each fetch a single params string, and a trailing Boolean parameter that defaults to false keeps those calls compiling with the result they get today. The file's header comment does need rewording, since it claims that the calls share no state and need no order, which is no longer true for calls to the same fetch method.

A test should control the order in which two answers complete. For each fetch method it should check that the older answer is dropped when the second call supersedes, and that both are published when it doesn't. For `fetchAreaList` I would also pin an empty list followed by a filled one with default arguments, and expect the observer to see both. One more case should supersede one kind of fetch while another kind is pending, and expect the pending answer to come through.

@@ -2,8 +2,9 @@
  * Runs the claim screen's network calls and hands their answers to observers through LiveData.
  * Each public method launches a coroutine in viewModelScope, sends its params string unchanged to
  * one Http.appService endpoint through RetrofitUtil.requestForBaseResponse, and publishes what
- * comes back on its own field. The calls share no state and need no order, and any still running
- * are cancelled when the ViewModel is cleared.
+ * comes back on its own field. Calls to different methods share no state and need no order. Calls
+ * to one fetch method are independent too, unless the caller lets a newer one supersede those
+ * before it. Any still running are cancelled when the ViewModel is cleared.
  */
 package com.rendazo.sscm.dorlerio.ui.claim
 
@@ -30,36 +31,68 @@
     val submitNameResult = MutableLiveData<Result2.Success<Boolean>>()
 
     /**
+     * One generation counter per fetch method. A superseding call starts a new generation, and an
+     * answer is published only while the generation its call was made in is still the current one.
+     * Plain fields are enough as long as the fetch methods are called on the main thread, where
+     * their coroutines resume as well.
+     */
+    private var claimAreaGeneration = 0
+    private var areaListGeneration = 0
+    private var claimedMapGeneration = 0
+
+    /**
      * Overlapping calls run independently, so the field keeps whichever answer finishes last, no
      * matter which request was sent first.
+     *
+     * Pass true for [supersede] when this request replaces the earlier ones: their answers are
+     * then dropped if they come in after this call, even if this request fails. An answer that
+     * was already published is not taken back.
      */
-    fun fetchClaimArea(params: String) {
+    fun fetchClaimArea(params: String, supersede: Boolean = false) {
+        if (supersede) claimAreaGeneration++
+        val generation = claimAreaGeneration
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
                 Http.appService.claimArea(params)
             }
+            if (generation != claimAreaGeneration) return@launch
             // Posted from the coroutine, so observers hear of it on the main thread later, not
             // within this call.
             claimAreaResult.postValue(result)
         }
     }
 
-    fun fetchAreaList(params: String) {
+    /**
+     * By default every answer reaches observers. Pass true for [supersede] only when the earlier
+     * lists are no longer wanted: their answers are then dropped if they come in after this call,
+     * whether or not they hold any areas.
+     */
+    fun fetchAreaList(params: String, supersede: Boolean = false) {
+        if (supersede) areaListGeneration++
+        val generation = areaListGeneration
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
                 Http.appService.getAreaList(params)
             }
+            if (generation != areaListGeneration) return@launch
             // Set, not posted (this resumes on the main thread): two answers landing in one frame would
             // otherwise merge into the later one, so an empty answer for the page's first spot could hide the areas.
             areaListResult.value = result
         }
     }
 
-    fun fetchClaimedMap(params: String) {
+    /**
+     * Pass true for [supersede] when this request replaces the earlier ones, for instance because
+     * another map is wanted now: their answers are then dropped if they come in after this call.
+     */
+    fun fetchClaimedMap(params: String, supersede: Boolean = false) {
+        if (supersede) claimedMapGeneration++
+        val generation = claimedMapGeneration
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
                 Http.appService.getClaimedMapData(params)
             }
+            if (generation != claimedMapGeneration) return@launch
             claimedMapResult.postValue(result)
         }
     }
